The step chart lets the user tap a point to show a value bubble over it, but the selection never leaves the view. The screen hosting the chart cannot learn which day was tapped or when the bubble was dismissed, so it cannot show details for that day or keep other widgets in step with the chart.

Callers should be able to register for selection changes and read the current selection. Changes should be reported with the tapped entry's position in the supplied list. They should also be reported when a selection is cleared, whether by a second tap or by new data replacing the old.

Selection lives entirely in the private field pointDataBean. On ACTION_DOWN, onTouchEvent walks dataList and compares the tap against each bean's stored X, shifted by the scroll offset. The first bean within 21dp is taken. If it has the same X as the current selection, the selection is cleared. Otherwise that bean becomes the selection. Then the view invalidates and onDraw paints the bubble through drawTouchPoint. updateTime also nulls pointDataBean whenever new data arrives. None of these transitions can be observed from outside, and the class has no public accessor for the selection. The host activity only constructs the view and calls updateTime, so it has no way to react to a tap.

The need is a callback plus a read accessor. I will add a small nested interface, OnPointSelectedListener, with one method taking the index into the caller's list and the selected bean. A setter stores one listener, and a getter returns pointDataBean. A single private helper, notifyPointSelected(int index), passes the current pointDataBean to the listener when one is set. That way every place that changes the selection reports it the same way.

I considered the general View click machinery, setOnClickListener with a lookup afterwards. It fits poorly. onTouchEvent only handles ACTION_DOWN and returns super's result, so whether a click even fires depends on the view's clickable state. A click handler would also have to guess which point was hit, because the hit-test logic is private. Reporting from inside the hit-test loop, where i and the chosen bean are already known, is direct and cannot disagree with what gets drawn.

For the clear case I report index -1 with a null bean. null is already what pointDataBean means by "nothing selected", so the listener sees the same value getSelectedPoint would return. -1 is the usual "no position" marker for a list index. Passing the bean as well as the index spares the host from indexing its own list again. It also keeps working if the host has since swapped lists.

In onTouchEvent the calls go right after the assignment in each branch. The clear branch calls notifyPointSelected(-1) and the select branch calls notifyPointSelected(i). Both happen before invalidate and before the break, so exactly one notification fires per tap that hits a point. A tap that hits nothing changes nothing and reports nothing. The analytics call after the loop stays as it is and still fires on every down event.

updateTime needs care. It clears pointDataBean unconditionally, even for a null or empty list, which never invalidates. If a point was selected and the host swaps the data, the bubble disappears and the listener should hear that the selection ended. Otherwise a detail panel driven by the callback would keep showing a day that no longer exists. I remember whether there was a selection before nulling it, and notify with -1 only in that case. Calling updateTime repeatedly with nothing selected then stays silent, which avoids spurious "cleared" events on every data refresh.

Some examples. Suppose the chart holds seven beans, a draw has stored the label left edges, nothing is selected, and the user taps within 21dp of bean 3's stored X. Today pointDataBean becomes bean 3 and the bubble appears, with nothing else happening. With the change, the listener also receives (3, bean 3). A second tap at the same spot matches bean 3 again, whose X equals the selection's X. Today that just clears. With the change, the listener also receives (-1, null). If the user instead selects bean 3 and the host then calls updateTime with a fresh list, today the bubble silently vanishes. With the change, the listener gets (-1, null) once.

One edge case follows from the existing hit-test. It scans all of dataList, while only the first seven entries get their X written during drawing. Entries past the seventh keep whatever X the bean holds, probably a default, so a tap near the left edge could select an undrawn entry. The listener will report that index faithfully. Restricting the scan is a separate behaviour change and I leave it alone, but the callback's index always matches what the view itself selected. A listener that calls updateTime from inside the callback does not cause a loop. That clears pointDataBean and may notify again, and the touch code then logs dataList.get(i).getTime() from the new list, invalidates and breaks, so there is no loop, though a null or shorter new list makes that log call throw.

The class header comment and the comments on onTouchEvent and updateTime describe the selection lifecycle, so they need a sentence each saying the listener hears those changes. The interface and accessor get their own short doc comments stating the -1/null convention. No existing name changes. The one-argument updateTime keeps its signature and behaviour for the activity that calls it, apart from the extra notification, which nobody receives until a listener is set.

A test should cover several things, using a view with a set size, a list of seven beans and one draw. A tap on a point yields exactly one callback with that index and bean, and getSelectedPoint returns the same bean. A second tap on it yields (-1, null). A tap far from every point yields no callback. updateTime with a selection present yields one (-1, null), and updateTime without a selection yields none.

@@ -5,7 +5,9 @@
  * rescales the vertical axis, converts values to screen points in xyList, draws the curve and
  * decorations, and writes each label's left edge and point height back into the PointDataBean.
  * onTouchEvent hit-tests against those stored coordinates, so a tap can only select a point after
- * at least one draw. All positions come from the size recorded in onMeasure.
+ * at least one draw. All positions come from the size recorded in onMeasure. A listener set with
+ * setOnPointSelectedListener hears every change of selection, whether made by a tap or by
+ * updateTime clearing it.
  */
 package com.almelor.cassava.widget.chart;
 
@@ -74,6 +76,36 @@
      * Null when nothing is selected; updateTime and a second tap on the same point reset it.
      */
     private PointDataBean pointDataBean;//点击的点对应的判定需求的值
+    /**
+     * Told whenever the selected point changes; null means nobody listens.
+     */
+    private OnPointSelectedListener onPointSelectedListener;
+
+    /**
+     * Receives the selection made by tapping the chart. index is the position in the list passed
+     * to updateTime and bean is that entry; when the selection is cleared, index is -1 and bean
+     * is null.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, PointDataBean bean);
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        onPointSelectedListener = listener;
+    }
+
+    /**
+     * Returns the point whose value bubble is shown, or null when nothing is selected.
+     */
+    public PointDataBean getSelectedPoint() {
+        return pointDataBean;
+    }
+
+    private void notifyPointSelected(int index) {
+        if (null != onPointSelectedListener) {
+            onPointSelectedListener.onPointSelected(index, pointDataBean);
+        }
+    }
     public StudyBendLine(Context context, AttributeSet attr){
         super(context,attr);
         mContext = context;
@@ -141,7 +173,7 @@
         // Only ACTION_DOWN is handled; each bean's X is the left edge of its time label, shifted
         // by the scroll offset to compare in view coordinates. A tap within 21dp of a point
         // selects it, a tap on the already selected point (matched by X) clears it, and only the
-        // first match counts.
+        // first match counts. The listener, if any, hears the new selection or -1 when cleared.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 x=event.getX();
@@ -153,8 +185,10 @@
                         if (Math.abs(downX - (dataList.get(i).getX() - scrollX)) < dp2px(21)) {
                             if (null != pointDataBean&& pointDataBean.getX() ==dataList.get(i).getX()) {
                                 pointDataBean = null;
+                                notifyPointSelected(-1);
                             } else {
                                 pointDataBean = dataList.get(i);
+                                notifyPointSelected(i);
                             }
                             Log.e("xuanzhong---",dataList.get(i).getTime());
                             invalidate();
@@ -258,11 +292,15 @@
     /**
      * Keeps the caller's list itself, whose beans get X and Y written while drawing; a redraw is
      * requested only for a non-empty list, so null or empty input replaces the data without
-     * invalidating.
+     * invalidating. A selection that existed is reported to the listener as cleared.
      */
     public void updateTime(ArrayList<PointDataBean> dataList) {
         this.dataList = dataList;
+        boolean hadSelection = null != pointDataBean;
         pointDataBean = null;
+        if (hadSelection) {
+            notifyPointSelected(-1);
+        }
         if (null != dataList && dataList.size() > 0) {
             invalidate();
         }
